Creating a folder sends whatever the user typed as the folder name straight to SharePoint. Names that SharePoint will never accept still cost a round trip and come back as an opaque server error. Examples are a colon or question mark, a trailing period, leading or trailing spaces, reserved device names such as CON or LPT1, or names containing _vti_. The folder name should be checked against SharePoint's naming rules before any request is built. A bad name should fail right away, with a message that names the broken rule and the offending value.

Today createEndpoint reads "folderName" and "parentFolderUrl" from the integration configuration. It runs both through PathEncoder.encodeAndReplace and formats them into FOLDER_ENDPOINT. Nothing looks at what the folder name contains. Encoding makes the name safe to put in a URL. It does not make it a name SharePoint accepts. A name like "Reports: 2024" gets encoded and posted, and the server refuses it. The designer then sees an error from SharePoint instead of a clear statement of what is wrong with the input.

The rules are specific to SharePoint folder names, so this step is the natural place for them. Other steps read "subsite" or "folderPath" keys, which name existing locations and may legitimately hold slashes. Only this step invents a new path segment. I check just the folder name and leave parentFolderUrl alone. The parent is an existing folder path whose segments SharePoint already accepted, and it contains '/' by design.

The check runs in createEndpoint before the values are encoded. It has to see the raw text the user typed, not percent-escapes. Running it first also means the request factory is never called for a bad name, so no HttpPost and no request tab are built. The rules are: the name must not be null or blank, and must not begin or end with whitespace. It must not end with a period. It must not contain any of " * : < > ? / \ |. Lower-cased with Locale.ROOT, it must not be .lock, desktop.ini, CON, PRN, AUX, NUL, COM0–COM9 or LPT0–LPT9. It must not contain _vti_ anywhere, and it must not start with ~$. The reserved set is built once in a static helper, with a loop for the numbered COM and LPT names. This is shorter and less error-prone than spelling out twenty literals. Lower-casing with Locale.ROOT keeps "DESKTOP.INI" and "_VTI_" matching even under a Turkish default locale.

For the failure I throw URISyntaxException with the raw name as input and the rule as reason. createRequest and createEndpoint already declare it, so whatever handles a malformed endpoint today probably handles this too without new plumbing. I would still like to confirm how the template surfaces it. An IllegalArgumentException would be the more conventional choice, but it is unchecked and could slip past that handling. URISyntaxException rejects a null input, so I pass String.valueOf(folderName) for the empty-name case. I considered routing the messages through SharePointLocalizer, since createRequest already builds one for the tab. That would need message keys that do not exist yet. The localizer is also created only after the endpoint is built. For now the reason text is plain English, and the offending value is appended by URISyntaxException itself.

Take parent "Shared Documents" and name "Q1". Today the endpoint is FOLDER_ENDPOINT filled with the encoded "Shared Documents" and the encoded "Q1". Afterwards it is exactly the same, because "Q1" passes every rule. Valid names see no difference in endpoint, request or tab.

Now take name "Reports: 2024". Today it is encoded and posted, and the server rejects it. Afterwards createRequest throws a URISyntaxException whose message reads "Folder name must not contain the character ':': Reports: 2024", and no request is built. A name " Q1" fails on surrounding whitespace, "Q1." fails on the trailing period, and "Com3" fails as reserved.

Rejecting '/' and '\' in the name does change behaviour for anyone who put a nested path into "folderName". Depending on what PathEncoder does with slashes, that may or may not have worked before. The parent folder field is the place for nesting, and SharePoint lists the slash as invalid in a single name. So I treat it as a naming error rather than quietly allowing multi-segment names through this step.

The class header comment describes the flow of the step, so it gains a sentence saying the name is validated first and what is thrown. The comment in createEndpoint about encoding is extended to say why only the name is validated. mapResponse, the constructor and FOLDER_ENDPOINT stay as they are. The template constructs the step with just a request factory, and that keeps working.

Tests should cover each rule with one failing name: blank, leading space, trailing period, each forbidden character, mixed-case reserved names such as "Con" and "lpt9", "_VTI_" in any position, and "~$temp". Each should check the reason text and that the input is the raw name. A valid name should yield the same endpoint as before. A parent containing slashes should pass untouched. With a mocked SharePointRequestFactory, a rejected name should leave the factory with no interactions.

@@ -3,7 +3,9 @@
  * request-tab map. It expects a context that already carries a request digest. createRequest casts
  * the context, and createHttpPost wraps the endpoint from createEndpoint in an
  * HttpWriteRequestContext for the factory. The tab is then formatted from the finished request,
- * and mapResponse hands the context on unchanged.
+ * and mapResponse hands the context on unchanged. Before the endpoint is built, the folder name is
+ * checked against SharePoint's naming rules; a name that breaks one makes createRequest throw a
+ * URISyntaxException naming the rule, and no request is built.
  */
 package com.talsatra.connectedsystems.templates.sharepoint.requeststep;
 
@@ -16,7 +18,12 @@
 import com.talsatra.connectedsystems.templates.sharepoint.requeststep.requesttab.RequestTabFormatter;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -27,6 +34,14 @@
    * ".../GetFolderByServerRelativePath(decodedurl='P')/Folders/AddUsingPath(decodedurl='N')".
    */
   public static final String FOLDER_ENDPOINT = "_api/web/GetFolderByServerRelativePath(decodedurl='%s')/Folders/AddUsingPath(decodedurl='%s')";
+  /**
+   * Characters SharePoint does not accept anywhere in a folder name.
+   */
+  private static final String INVALID_FOLDER_NAME_CHARACTERS = "\"*:<>?/\\|";
+  /**
+   * Folder names SharePoint reserves, in lower case; names are compared case-insensitively.
+   */
+  private static final Set<String> RESERVED_FOLDER_NAMES = createReservedFolderNames();
   private SharePointRequestFactory requestFactory;
   private final RequestTabFormatter requestTabFormatter;
 
@@ -63,12 +78,51 @@
     String folderName = (String) integration.getValue("folderName");
     String parentFolderUrl = (String) integration.getValue("parentFolderUrl");
 
-    // Both values are encoded before formatting. The parent comes from the "parentFolderUrl" key,
-    // not from the "subsite" or "folderPath" keys the other steps read.
+    // Only the new folder name is checked against SharePoint's naming rules; the parent is an
+    // existing folder path and contains slashes by design. Both values are then encoded before
+    // formatting. The parent comes from the "parentFolderUrl" key, not from the "subsite" or
+    // "folderPath" keys the other steps read.
+    validateFolderName(folderName);
     parentFolderUrl = PathEncoder.encodeAndReplace(parentFolderUrl);
     folderName = PathEncoder.encodeAndReplace(folderName);
 
     return String.format(FOLDER_ENDPOINT, parentFolderUrl, folderName);
+  }
+
+  private void validateFolderName(String folderName) throws URISyntaxException {
+    if (folderName == null || folderName.trim().isEmpty()) {
+      throw new URISyntaxException(String.valueOf(folderName), "Folder name must not be empty");
+    }
+    if (!folderName.equals(folderName.trim())) {
+      throw new URISyntaxException(folderName, "Folder name must not begin or end with whitespace");
+    }
+    if (folderName.endsWith(".")) {
+      throw new URISyntaxException(folderName, "Folder name must not end with a period");
+    }
+    for (char character : folderName.toCharArray()) {
+      if (INVALID_FOLDER_NAME_CHARACTERS.indexOf(character) >= 0) {
+        throw new URISyntaxException(folderName, "Folder name must not contain the character '" + character + "'");
+      }
+    }
+    String lowerCaseName = folderName.toLowerCase(Locale.ROOT);
+    if (RESERVED_FOLDER_NAMES.contains(lowerCaseName)) {
+      throw new URISyntaxException(folderName, "Folder name is reserved by SharePoint");
+    }
+    if (lowerCaseName.contains("_vti_")) {
+      throw new URISyntaxException(folderName, "Folder name must not contain _vti_");
+    }
+    if (folderName.startsWith("~$")) {
+      throw new URISyntaxException(folderName, "Folder name must not start with ~$");
+    }
+  }
+
+  private static Set<String> createReservedFolderNames() {
+    Set<String> names = new HashSet<>(Arrays.asList(".lock", "desktop.ini", "con", "prn", "aux", "nul"));
+    for (int i = 0; i <= 9; i++) {
+      names.add("com" + i);
+      names.add("lpt" + i);
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
